Callers that hold only codes cannot get a store entity or a home region from the organisational unit service in one step. For a store they must first fetch the company entity and hand it back in with the store code. For a home region they must first look up the unit's DTO. Each caller then has to decide for itself what to do when the first lookup finds nothing.

Let callers ask for both directly by code, and get null when the company or unit is not found. Existing operations, implementers and failure types must stay as they are.

The service offers two operations whose main argument is something the caller usually has to fetch first. `getHomeGeogRegion` takes an `OrganisationalUnitDTO`, and `fetchStoreOrgUnitBE` takes a company `IOrganisationalUnitBE` plus a store code. The Javadoc on the latter says so openly: a caller can first get the company from `fetchCompanyOrgUnitBE` or `fetchOrgUnitBE` and pass it in. That suits code that already holds the object, but not code that starts from what a user typed or a file contained.

Starting from codes is a normal situation for this program. The receipt audit and stock transfer screens, for instance, both resolve an organisational unit code through `findByCode` before doing anything else. The cost of the present shape is a small sequence repeated at each caller, with an unanswered question in the middle: what if the first step comes back empty? Nothing in the signatures warns about that, so a caller who forgets passes null into the second step and gets whatever the implementation makes of it.

I want two operations, `getHomeGeogRegionByCode` and `fetchStoreOrgUnitBEByCodes`, each of which chains the existing steps. I make them default methods on the interface. Plain abstract declarations would oblige `OrganisationalUnitService` to supply bodies before anything compiled again, and the bodies need nothing beyond operations the interface already declares. A separate helper class would also work, but people would have to know it exists, whereas here the shortcut sits beside the operation it shortens. Default methods need Java 8 as the source level, so the module's compiler setting has to be checked.

I choose distinct names over overloading `fetchStoreOrgUnitBE` with two strings. An overload taking a `String` first would make a call with a literal null as first argument ambiguous, since null fits both a company entity and a string. It would also blur which variant does an extra lookup. The `ByCode` and `ByCodes` endings follow the naming of `findByCode` and leave every existing call resolving exactly as it does today.

Take company code "C01" and store code "0042". Today the caller calls `fetchCompanyOrgUnitBE("C01")`, keeps the entity, then calls `fetchStoreOrgUnitBE(company, "0042")`. With the new operation it calls `fetchStoreOrgUnitBEByCodes("C01", "0042")`, and the same two calls happen inside with the same arguments. If the company lookup gives null for "C99", a caller without a check passes that null on today; the new operation returns null and never asks for the store. The region variant behaves alike: a null from `findByCode` yields null and `getHomeGeogRegion` is not called.

Returning null for a missing first step is deliberate. I could throw a `BOException` instead, but that would turn an empty lookup into a business failure, which the underlying lookup has not declared it to be. If the implementation prefers to throw for an unknown code, that exception simply passes through, because both new operations declare `BOException` and `RemoteException` and catch neither. One limit deserves a sentence in the Javadoc: null does not tell the caller which of the two steps came up empty. Anyone who needs that distinction should keep using the separate operations.

The comments need attention as well. The opening comment says the last three methods return `IOrganisationalUnitBE`, which stops covering all of them once a fourth fetch operation exists, so I describe them as the fetch methods instead of counting them. The interface Javadoc should explain that the by-code variants are built on the other operations, so an implementer knows there is nothing to write, and may still override them, for instance to save a remote round trip. The Javadoc of `fetchStoreOrgUnitBE` should point to the shortcut.

A test can use a small stub of the interface that records its calls. It should pin that both codes reach the right step unchanged, that the entity or DTO from the first step is the very object given to the second, and that the second step's result is returned as is. It should also pin that a null first step gives null with no second call, and that a `BOException` or `RemoteException` from either step reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for managing organisational units. Full OrganisationalUnitData records
  * are saved, deleted and fetched by key. Lookups and paged searches return OrganisationalUnitDTO
- * objects or RecordBlock results, and the last three methods return IOrganisationalUnitBE business
- * entities. Every method declares both BOException and RemoteException, so each caller must handle
+ * objects or RecordBlock results, and the fetch methods return IOrganisationalUnitBE business
+ * entities. Two default methods chain these operations for callers that hold only codes.
+ * Every method declares both BOException and RemoteException, so each caller must handle
  * a business failure and a remoting failure separately.
  */
 package com.cytelin.v21.star.service.organisationalunit;
@@ -19,6 +20,10 @@
 
 /**
  * Service interface for organisational units.
+ * <p>
+ * getHomeGeogRegionByCode and fetchStoreOrgUnitBEByCodes are built only on the other operations
+ * declared here, so an implementation does not have to supply them. It may still override them,
+ * for instance to answer in a single remote call.
  */
 public interface IOrganisationalUnitService {
 
@@ -58,13 +63,45 @@
 
     GeogRegionDTO getHomeGeogRegion(OrganisationalUnitDTO orgu) throws BOException, RemoteException;
 
+    /**
+     * Finds the home region of the organisational unit that findByCode returns for the code.
+     *
+     * @param code the organisational unit code
+     * @return the home region, or null if no organisational unit is found for the code
+     */
+    default GeogRegionDTO getHomeGeogRegionByCode(String code) throws BOException, RemoteException {
+        OrganisationalUnitDTO orgu = findByCode(code);
+        if (orgu == null) {
+            return null;
+        }
+        return getHomeGeogRegion(orgu);
+    }
+
     IOrganisationalUnitBE fetchOrgUnitBE(PrimaryKey storeKey) throws BOException, RemoteException;
 
     /**
      * Takes a company entity, so a caller can first get one from fetchCompanyOrgUnitBE or
-     * fetchOrgUnitBE and pass it in with the store code.
+     * fetchOrgUnitBE and pass it in with the store code. A caller that holds only the two codes
+     * can use fetchStoreOrgUnitBEByCodes instead.
      */
     IOrganisationalUnitBE fetchStoreOrgUnitBE(IOrganisationalUnitBE company, String storeCode) throws BOException, RemoteException;
 
+    /**
+     * Fetches the company by its code and then the store within that company. A null result does
+     * not say which of the two was missing; use the separate operations where that matters.
+     *
+     * @param companyCode the code of the company that the store belongs to
+     * @param storeCode the code of the store within the company
+     * @return the store as fetchStoreOrgUnitBE returns it, or null if the company is not found
+     */
+    default IOrganisationalUnitBE fetchStoreOrgUnitBEByCodes(String companyCode, String storeCode)
+        throws BOException, RemoteException {
+        IOrganisationalUnitBE company = fetchCompanyOrgUnitBE(companyCode);
+        if (company == null) {
+            return null;
+        }
+        return fetchStoreOrgUnitBE(company, storeCode);
+    }
+
     IOrganisationalUnitBE fetchCompanyOrgUnitBE(String companyCode) throws BOException, RemoteException;
 }
